The thumbnail tests only cover a folder holding a single image, with thumbnails switched on. Nothing checks that the grid and the large-thumbnail pager hold every image when a folder has several, or that the pager opens on the image that was tapped. Nothing checks that the list leaves thumbnails alone when the setting is off. Because the login happens in the shared setup, a test cannot add files or change settings before the first list opens. I want tests that cover a folder with two images and the setting switched off, without weakening the two tests that already exist.

Today setUp does all the preparation. It stores docs/inner.txt and notes.txt on the test server, draws a 400x300 PNG into pic.png, turns the thumbnail setting on, and only then builds the ServerPane. Building the pane is the login. The comment next to the setting explains the ordering: the first list the pane opens must already run with the setting. That is also the limit of the class. Once setUp returns, the first list has probably been opened already, so a test body cannot decide what the server holds or what the setting is when that list appears.

Both existing tests work within that limit. The first one checks a lot: pic.png is the only image, the grid count is 1, the pager adapter count is 1, and the long press hands the large thumbnail over through the file provider. Every count in it is 1. A pager that always showed one page, or a grid that only ever held its first image, would still pass. The case of several images is where the tile view and the pager actually have work to do: filtering folders out, ordering images, and opening the pager at the right page. It is not covered at all.

The other gap is the setting itself. setUp hard-codes true, and the comment calls out why it has to be set before login. The opposite case has no test: with thumbnails off, the list should not make the server produce small thumbnails. The first test shows that the server writes .thumbnails/sakura_pocket/spic.png under alice/sakura_pocket when the list asks for it. So the absence of that file, and of lpic.png, is a direct observable.

To cover both, the login has to move out of setUp and into the tests. I will make a small logIn helper that builds the ServerPane, and every test calls it before its first pane.shown(HOME). setUp keeps storing the shared files and turning thumbnails on, so the existing tests see exactly the same preparation as before. The only difference is that they call logIn before their first pane.shown(HOME). A test that wants something different sets it up and then logs in. The setUp comment becomes false once setUp no longer logs in, so I will rewrite it to say that the setting defaults to on and that a test changes it before logIn. The header comment at the top also says setUp logs in, and it lists the tests, so it needs the same correction plus a mention of the two new cases.

I also considered a second setUp path, or a nested class with its own fixture. Both would duplicate server start and stop, and the file is built around one fixture and a ServerPane helper. Another option is to make setUp store two images for everyone. That would break the first test's counts, which I must not loosen. Deferring the login is the smallest move that lets each test shape its own starting state.

Drawing the PNG in setUp takes three lines. The two-image test needs the same thing again with a different name and size, so I will pull it into an image(name, width, height) helper that writes through server.file, the same way setUp does now. pic.png keeps its 400x300 size and its red pixel at 10,10, so nothing the first test compares changes. For the second image, pic2.png, I pick 300x400 so that it is portrait where pic.png is landscape. Its pixel at 10,10 is still inside the image. A thumbnail helper that resolves a name under alice/sakura_pocket/.thumbnails/sakura_pocket keeps the new tests from repeating that path string.

The thumbnails-off test turns the setting off, logs in, waits for HOME, and asserts the list still shows docs, notes.txt and pic.png. Then it advances the looper by 1000 ms with pane.later, the same margin the existing tests use for the grid's 500 ms delay, and asserts that neither spic.png nor lpic.png exists on the server. This is a negative check, so it can only say that nothing was asked for within the window the other tests already rely on. I accept that because the list works on the main looper, which pane.later drives. The assertion needs assertFalse, so that import is part of the change.

The two-image test stores pic2.png before logging in. The plain list should then show docs, notes.txt, pic.png and pic2.png. That order follows from plain string comparison: '.' sorts before '2', so pic.png comes before pic2.png, whether the comparison ignores case or not. After action_tile, the upper list should again hold only docs, and the grid should hold two items, pic.png at position 0 and pic2.png at position 1.

For the wait, drawn(grid) only checks the first cell. I will also require grid.getChildCount() > 1 and that both large thumbnails, lpic.png and lpic2.png, exist on the server before anything is clicked. Clicking the second cell's type icon should open the pager, and the test waits until it is resumed, as the first test does. There the adapter count must be 2 and the current item must be 1, because the pager should open on the image that was tapped. Switching to page 0 with setCurrentItem(0, false) and reading it back checks that the first image is reachable from there. Back should return to the tile view. I use the fragment that pane.shown returns after back, not the earlier reference, because the view may have been rebuilt, and its grid must still count 2.

Here is what the inputs give. With only pic.png, the existing path yields a grid count of 1, a pager count of 1 and a current item of 0, and the new layout does not change any of that. With pic.png and pic2.png, the list shows four names, the grid shows two images, and tapping position 1 must yield a pager count of 2 and a current item of 1. With the setting false and only pic.png, the list still shows three names, and after 1000 ms the server's .thumbnails/sakura_pocket folder holds neither spic.png nor lpic.png.

The second existing test has no throws clause. Since logIn declares throws Exception to match what setUp allowed around the constructor, that test needs the clause too. Its body otherwise stays exactly as it is. tearDown only stops the server, so it is unaffected by pane being assigned later.

None of the existing assertions loosen. The first test keeps every check, including the byte-for-byte comparison of the cached pic.png_thumbnail.jpeg with lpic.png. The new cases add checks about the pager's position, several images, and the setting being off, which the single-image fixture could not express before.

@@ -1,14 +1,18 @@
 /*
  * Tests the thumbnail tile view of a server folder under Robolectric against a local test server.
- * setUp stores a folder, a text file and a 400x300 PNG on the server, turns thumbnails on and logs
- * in through a ServerPane. The first test follows the image from its small list thumbnail through
- * the grid to the large-thumbnail pager and back to the plain list. The second test checks that
- * leaving the tile view before its delayed grid load keeps the list whole.
+ * setUp stores a folder, a text file and a 400x300 PNG on the server and turns thumbnails on, and
+ * each test logs in through a ServerPane once it has put any further files or settings in place.
+ * The first test follows the image from its small list thumbnail through the grid to the
+ * large-thumbnail pager and back to the plain list. The second test checks that leaving the tile
+ * view before its delayed grid load keeps the list whole. The third checks that with thumbnails
+ * switched off the list asks the server for none, and the fourth that the grid and the pager hold
+ * every image of a folder with two and the pager opens on the tapped one.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,27 @@
 		server = TestServer.start();
 		server.put("docs/inner.txt", "inner");
 		server.put("notes.txt", "notes");
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		image("pic.png", 400, 300);
+		// Thumbnails are switched on by default; a test that wants them off changes the setting
+		// before it calls logIn, so the first list the ServerPane opens already runs with it.
+		AppPreferences.setUseThumbnail(RuntimeEnvironment.getApplication(), true);
+	}
+
+	/** Stores a PNG of the given size under the given server name, with one red pixel at 10,10. */
+	private void image(String name, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xff0000);
-		ImageIO.write(image, "png", server.file("pic.png"));
-		// Thumbnails are switched on before the ServerPane logs in, so the first list it opens
-		// already runs with the setting.
-		AppPreferences.setUseThumbnail(RuntimeEnvironment.getApplication(), true);
+		ImageIO.write(image, "png", server.file(name));
+	}
+
+	/** Logs in through a new ServerPane, whose first list runs with the settings made so far. */
+	private void logIn() throws Exception {
 		pane = new ServerPane(server);
+	}
+
+	/** The file the server keeps for the given thumbnail name of the app folder. */
+	private File thumbnail(String name) {
+		return new File(server.root, "alice/sakura_pocket/.thumbnails/sakura_pocket/" + name);
 	}
 
 	@After
@@ -80,6 +98,7 @@
 
 	@Test
 	public void tileViewShowsServerThumbnailsAndThePagerTheLargeOnes() throws Exception {
+		logIn();
 		pane.shown(HOME);
 		// list rows draw the small thumbnail, which the server makes on request
 		TestServer.waitFor(() -> new File(server.root, "alice/sakura_pocket/.thumbnails/sakura_pocket/spic.png").isFile()
@@ -124,7 +143,8 @@
 	}
 
 	@Test
-	public void leavingTheTileViewBeforeItsGridLoadsKeepsTheList() {
+	public void leavingTheTileViewBeforeItsGridLoadsKeepsTheList() throws Exception {
+		logIn();
 		pane.shown(HOME);
 		pane.click(R.id.action_tile);
 		pane.shown(RepositoryResourceThumbnailListFragment.class, HOME);
@@ -135,4 +155,50 @@
 		pane.later(1000); // the gone tile view's grid was due to start loading after 500 ms
 		assertEquals(List.of("docs", "notes.txt", "pic.png"), pane.names());
 	}
+
+	@Test
+	public void listAsksForNoThumbnailsWhenTheyAreSwitchedOff() throws Exception {
+		AppPreferences.setUseThumbnail(RuntimeEnvironment.getApplication(), false);
+		logIn();
+		pane.shown(HOME);
+		assertEquals(List.of("docs", "notes.txt", "pic.png"), pane.names());
+		// give any thumbnail request the same time the tile view's grid gets before it loads
+		pane.later(1000);
+		assertFalse(thumbnail("spic.png").exists());
+		assertFalse(thumbnail("lpic.png").exists());
+	}
+
+	@Test
+	public void gridAndPagerHoldEveryImageOfTheFolder() throws Exception {
+		image("pic2.png", 300, 400);
+		logIn();
+		pane.shown(HOME);
+		assertEquals(List.of("docs", "notes.txt", "pic.png", "pic2.png"), pane.names());
+
+		pane.click(R.id.action_tile);
+		RepositoryResourceThumbnailListFragment tiles = pane.shown(RepositoryResourceThumbnailListFragment.class, HOME);
+		// folders in the upper list, both images in the grid in list order
+		assertEquals(List.of("docs"), pane.names());
+		GridView grid = (GridView) tiles.findViewById(R.id.thumbnailList);
+		assertEquals(2, grid.getCount());
+		assertEquals("pic.png", ((IResource) grid.getItemAtPosition(0)).getName());
+		assertEquals("pic2.png", ((IResource) grid.getItemAtPosition(1)).getName());
+		pane.later(1000); // the grid starts loading 500 ms after the list
+		TestServer.waitFor(() -> thumbnail("lpic.png").isFile() && thumbnail("lpic2.png").isFile()
+				&& grid.getChildCount() > 1 && drawn(grid));
+
+		// The second cell opens the pager on the second of its two pages.
+		grid.getChildAt(1).findViewById(R.id.type_icon).performClick();
+		TestServer.waitFor(() -> pane.current() instanceof LargeThumbnailViewFragment && pane.current().isResumed());
+		ViewPager pager = pane.current().getView().findViewById(R.id.thumbnail_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Back returns to the tile view, whose grid still holds both images.
+		pane.main.onBackPressed();
+		RepositoryResourceThumbnailListFragment back = pane.shown(RepositoryResourceThumbnailListFragment.class, HOME);
+		assertEquals(2, ((GridView) back.findViewById(R.id.thumbnailList)).getCount());
+	}
 }
